When a read callback arrives with an extra object, this adapter reports it to the bridge under the update-with-extra event name. A receiver then cannot tell such a read from an update. Owners of the adapter should be able to ask for these reads to be reported as reads instead. Existing users, who may depend on today's event name, must see no change.

The read callback that takes an extra object passes the JSON, web view, extra and view to sendWebViewEventWithExtra under EventNames.UPDATE_WITH_EXTRA_EVENT. That is the same constant the update-with-extra callback, just above it, uses. On the receiving side both events carry the same name, the same tag and the same kinds of arguments, so nothing separates a read that happens to carry an extra from a real update. The cause is only the hard-coded event name in that one method.

I could simply switch that method to EventNames.READ_EVENT. But the name that reaches the bridge is effectively a contract with whatever listens there, and today's listeners may handle these reads on their update path. So I make the behaviour opt-in per instance. A new boolean field, readExtraAsRead, is set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with false, so every current caller builds exactly the adapter it builds today. I do not define a new read-with-extra constant, because EventNames lives elsewhere and I should only use names I know exist. READ_EVENT is already referenced in this class and is probably what plain reads are reported under, so reusing it keeps the set of names unchanged. When the flag is set, the receiver still tells the extra-carrying case apart, because it arrives through sendWebViewEventWithExtra.

The method uses an if/else with two full calls instead of picking the constant into a local variable first. I do not know the declared type of the EventNames constants, and this avoids having to guess it. The flag is fixed at construction like the tag, which matches the existing idea that one instance serves one tagged source with one fixed behaviour. Nothing else in the class changes. The other seven callbacks keep their event names, and the update-with-extra callback keeps its comment about the extra travelling as its own argument.

For an example, take tag "banner", JSON {"id":1} and some extra object e. Today, and with the two-argument constructor afterwards, the bridge receives sendWebViewEventWithExtra(UPDATE_WITH_EXTRA_EVENT, "banner", {"id":1}, webView, e, view). With new WebBridge$3(bridge, "banner", true) the same callback produces sendWebViewEventWithExtra(READ_EVENT, "banner", {"id":1}, webView, e, view). An update with extra on that instance still goes out as UPDATE_WITH_EXTRA_EVENT.

A test should pin down three things, using a bridge that records its calls. With the two-argument constructor, onRead with an extra sends UPDATE_WITH_EXTRA_EVENT. With the flag set to true it sends READ_EVENT through the with-extra method, passing the extra unchanged and in the same position between web view and view. With the flag set, onUpdate with an extra is unaffected. The tag passed to the constructor must appear unchanged in all three cases.

@@ -20,9 +20,20 @@
      */
     private String tag;
 
+    /**
+     * When true, reads that carry an extra object are reported under the read event name instead
+     * of the update-with-extra name, so the receiver can tell them apart from updates.
+     */
+    private boolean readExtraAsRead;
+
     WebBridge$3(WebBridge bridge, String tag) {
+        this(bridge, tag, false);
+    }
+
+    WebBridge$3(WebBridge bridge, String tag, boolean readExtraAsRead) {
         this.bridge = bridge;
         this.tag = tag;
+        this.readExtraAsRead = readExtraAsRead;
     }
 
     @Override
@@ -44,7 +55,13 @@
 
     @Override
     public final void onRead(JSONObject json, WebView webView, Object extra, View view) {
-        bridge.sendWebViewEventWithExtra(EventNames.UPDATE_WITH_EXTRA_EVENT, tag, json, webView, extra, view);
+        // By default a read with an extra shares the update-with-extra name, as it always has;
+        // only instances built with readExtraAsRead report it under the read name.
+        if (readExtraAsRead) {
+            bridge.sendWebViewEventWithExtra(EventNames.READ_EVENT, tag, json, webView, extra, view);
+        } else {
+            bridge.sendWebViewEventWithExtra(EventNames.UPDATE_WITH_EXTRA_EVENT, tag, json, webView, extra, view);
+        }
     }
 
     @Override
